Once a member search has been run, its term keeps filtering the list, but nothing on the screen says so. The title still reads 会员列表, and the search box opens empty, so a shortened list looks like the full one. The only way back is to submit an empty search.

While a search is active, the title should show the term, shortened if it is long, and say that a tap clears it. That tap should drop only the search and keep the other filters. The search box should open with the current term, ready to be typed over.

The search term is one of four filter values held in fields, next to `lab_id`, `age_range_id` and `breed_stage`. Both ways of submitting the popup, the Enter key and the search button, assign the typed text to `keywords` inside the argument list of `bindlist`. The term therefore stays in force after the popup is gone, and the comment at the Enter handler says this is intended: later label, age or stage changes go on filtering by it. I want to keep that behaviour.

The gap is that this state is invisible. The title is set once in `_OnInit` to 会员列表, and neither submit path touches it. The popup is built afresh on each tap of the search icon, and nothing in that handler puts the current term into the box. Someone who searched, then changed another filter, sees a short list and has no hint why. To get out they have to work out that submitting an empty box means no search at all.

Take a search for "li". Today `keywords` becomes "li" and `bindlist` runs with it, the title still says 会员列表, and reopening the popup shows an empty box. With the new behaviour the title reads 搜索：li（点击清除） and the reopened box holds "li". Tapping the title sets `keywords` back to "", restores 会员列表 and reloads with `lab_id`, `age_range_id` and `breed_stage` as they were.

I put the indicator in the title because this fragment already sets that text and it needs no layout change. A separate clear button would need a new view in the layout, and a long press on the search icon would work but nobody would find it. Having the words 点击清除 in the title itself makes the action discoverable. When no search is active, a tap on the title does nothing, so it does not trigger pointless reloads.

Storing the term, refreshing the title and reloading now belong together, and three places need all of it: Enter, the button and the title tap. I give them one method, `searchlist`, instead of repeating the inline assignment and adding a title call beside each. That also removes the easy-to-miss assignment inside an argument. `bindlist` itself keeps its signature and gets the same four values in the same order. I leave the title out of `bindlist`, because it takes the term as a parameter and a caller could in principle pass something other than the field.

`_OnInit` needs care too. The filter values are fields of the fragment, while `_OnInit` works on a view it is handed, so the view can probably be rebuilt while the same fragment object and its `keywords` live on. If `_OnInit` kept writing the fixed caption, the title would then deny a search that is still being applied. So it asks `showkeywords` for the right text. On first entry `keywords` is "", which gives exactly the 会员列表 shown today.

Prefilling the box has one cost: someone who opens it to look for another member would have to delete the old term first. `setSelectAllOnFocus(true)` deals with that, since the text is selected when the box takes focus and the first key typed replaces it. It does change one habit. Opening the popup and pressing search straight away used to send an empty term and so clear the search; now it repeats the current one. Emptying the box and submitting still clears it, and the title tap is the quicker route.

A long term could push the clear hint off the edge of the title. I cap what the title shows at eight characters followed by an ellipsis. For "12345678901", which has eleven characters, the title becomes 搜索：12345678…（点击清除）, while `keywords`, the request and the reopened box keep all eleven. A term of exactly eight characters is shown whole, because only a length above eight is cut. I do not trim the input: a search made of spaces is sent as it is today, so it also counts as active and can be cleared from the title.

For the rest of the program this stays contained. `MainActivity` creates the fragment with its no-argument constructor, and the other screens only use the nested `Member.Info` type, so neither is affected. The comment on the filter fields needs to mention that an empty `keywords` can now also come from the title tap, otherwise it would be incomplete.

A test should submit "li" by the button and again by Enter, and check the title and the posted `keywords` each time. It should reopen the popup and find "li" in the box, then set a label filter, tap the title, and see the caption return while the label is still sent. Terms of eight and nine characters pin the shortening, and a tap on the plain title should send no request.

@@ -63,7 +63,8 @@
 	 		
 	/**
 	 * Shared filter state sent with every list request. "0" is the value each "所有" (all) option
-	 * writes back, and an empty keywords string comes from an empty search box.
+	 * writes back, and an empty keywords string comes from an empty search box or from tapping the
+	 * title while a search is active.
 	 */
 	private String lab_id="0",age_range_id="0",breed_stage="0", keywords="";
 	
@@ -74,7 +75,19 @@
 	@Override
 	public void _OnInit(View view) { 
 		
-		__.setText(R.id.title, "会员列表");
+		// The keywords field can outlive the view, so the caption follows it instead of being
+		// fixed here.
+		showkeywords();
+		__.get(R.id.title).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Without an active search the title is a plain caption and a tap does nothing.
+				if(!keywords.equals(""))
+				{
+					searchlist("");
+				}
+			}
+		});
 		
 		//邀请
 		__.get(R.id.left).setVisibility(View.GONE);
@@ -96,7 +109,11 @@
 				// button, and both run the same hide-then-reload steps; tapping view1 only closes
 				// it.
 				final  WindowPopup popup=new WindowPopup(CurrContext, R.layout.mdhuiyuan_search, WindowType.FullScreen);
-				((EditText)popup.findViewById(R.id.search)).setOnKeyListener(new OnKeyListener() {
+				final EditText box=(EditText)popup.findViewById(R.id.search);
+				// Opens with the current term, selected on focus so that typing replaces it.
+				box.setSelectAllOnFocus(true);
+				box.setText(keywords);
+				box.setOnKeyListener(new OnKeyListener() {
 					
 					@Override
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -108,10 +125,7 @@
 								manager.hideSoftInputFromWindow(v.getApplicationWindowToken(),0);
 							}	
 							popup.hide();
-							// The assignment inside the argument stores the typed text in the
-							// keywords field, so later label, age or stage changes keep filtering
-							// by this search term.
-							bindlist(lab_id,age_range_id,breed_stage,keywords=((EditText)popup.findViewById(R.id.search)).getText().toString());
+							searchlist(box.getText().toString());
 							
 						}
 						
@@ -125,7 +139,7 @@
 					@Override
 					public void onClick(View v) {
 						popup.hide();
-						bindlist(lab_id,age_range_id,breed_stage,keywords=((EditText)popup.findViewById(R.id.search)).getText().toString());
+						searchlist(box.getText().toString());
 					}
 				});
 				popup.findViewById(R.id.view1).setOnClickListener(new OnClickListener() {
@@ -307,6 +321,36 @@
 		});
 		
 	}	
+	
+	
+	/**
+	 * Stores words as the current search term, so later label, age or stage changes keep filtering
+	 * by it, then updates the title and reloads the list. An empty string ends the search.
+	 */
+	public void searchlist(String words)
+	{
+		keywords=words;
+		showkeywords();
+		bindlist(lab_id,age_range_id,breed_stage,keywords);
+	}
+	
+	
+	/**
+	 * Shows the active search term in the title, or the plain caption when there is none. Only the
+	 * title text is cut to eight characters, so that the clear hint stays in sight.
+	 */
+	private void showkeywords()
+	{
+		if(keywords.equals(""))
+		{
+			__.setText(R.id.title, "会员列表");
+		}
+		else
+		{
+			String words=keywords.length()>8?keywords.substring(0,8)+"…":keywords;
+			__.setText(R.id.title, "搜索："+words+"（点击清除）");
+		}
+	}
 	
 	
 	/**
